The drawer header can show the wrong login state. After a login or an account switch, when the cached cover or nickname is empty, the header keeps the previous state ("login now", or the last user's avatar and name) until the user-info reply arrives. If that fetch fails, it stays that way.

A reply that arrives after a logout or an account switch is also cached and shown as the current user's profile. Later resumes then reuse that foreign data without fetching again.

The header should always match the user who is logged in now.

The header of the side menu is decided in onResume. With no login user id, it shows the "login now" text and a transparent avatar. With a login user id, it reads the cached cover and nickname from CJApplication. Only when both are non-empty does it load the avatar through ImageDownloadHelper and set the nickname, or the anonymous label for "0". When either cached value is empty, it only calls getUserCover and leaves the header alone. Filling the header is left entirely to onGetInfo.

That is where the first problem sits. Leaving the header alone means keeping whatever an earlier onResume or onGetInfo put there. Take a user who opens the drawer logged out, so the header reads "login now", then logs in through LoginActivity. If the login flow stores the user id but not the cover, which is probably the case for at least some accounts, the next onResume finds an empty cover. Suppose the cached values are cover "" and nickname "reader01". Today the result is a request and nothing else, so the header still says "login now" while tapping it opens AccountActivity. If the request fails, onRequestError hands it to RequestErrorHelper with false, and the header never changes. The same happens after switching accounts: the previous user's avatar and name stay up.

The second problem is in onGetInfo. It writes repUserCover, repUserName and repNickName to the login preferences unconditionally, then fills the header. The request carries reqUserId, set in getUserCover from the login id at send time, but nobody compares it with the login id at reply time.

If the user logs out while the request is in flight, the reply for, say, user "42" arrives while getLoginUserId() is "". It still writes user 42's cover and nickname into the preferences and puts them in the header of a logged-out menu. Worse, when someone logs in next, onResume finds a non-empty cover and nickname in the cache and shows them without fetching. So the stale profile persists across logins, until something else clears those preferences.

I want one rule for what a logged-in header looks like, used by both onResume and onGetInfo. An empty cover gives a transparent avatar, the same look the logged-out branch uses. A non-empty cover goes through ImageDownloadHelper as today. An empty nickname or "0" gives the anonymous label, and any other nickname is shown as is.

onGetInfo already treats an empty nickname as anonymous. onResume never met an empty nickname on its display path, because that case went to the fetch instead. Putting this rule into one private helper removes the duplicated nickname logic and keeps the two paths from drifting apart again.

With that helper, onResume always fills the header from the cache as soon as a user is logged in, and then sends the fetch when the cover or the nickname is empty. For the example above, the new code shows a transparent avatar and "reader01" right away and still sends the GetUserInfoRequest. A failed fetch then leaves a header that at least belongs to the current user.

A cache holding a nickname but an empty cover was previously never shown at all; now the nickname shows while the cover is fetched. A fully populated cache looks exactly as before, with the avatar loaded from userCover and the nickname or the anonymous label for "0".

In onGetInfo, I compare request.reqUserId with CJApplication.getLoginUserId() before touching anything, and return if they differ. That covers both the logout case, where the login id is empty, and the account-switch case. Comparing in that order is safe because reqUserId is always the non-empty id getUserCover checked before sending.

I considered tracking the pending user in a field of the fragment instead. But the request object already carries the id it was sent for, so a field would only duplicate state and could go wrong when two requests overlap.

After the check, onGetInfo stores the three values as before and then fills the header through the helper from CJApplication's getters. Today the label already comes from getLoginNickName while the cover comes straight from the response. Reading both back from the cache keeps the header and the stored state identical, and matches what onResume would show next time. The order of the preference writes and their keys stay as they are, since other screens probably read login_user_cover, login_username and login_nickname.

onRequestError keeps its behaviour. Its comment, that the header stays as onResume set it, remains true, but it should now say that this is the cached data rather than possibly an older state. The file's opening comment describes onGetInfo as storing every reply and filling the header, and the javadoc of getUserCover says the reply arrives in onGetInfo. Both have to mention that a reply for a user who is no longer logged in is dropped.

Edge cases worth noting. An anonymous account whose nickname is legitimately empty still triggers a fetch on every resume, as before. The difference is that it now shows the anonymous label immediately instead of whatever was there. A reply for the current user that carries an empty cover now clears the avatar to transparent instead of passing an empty address to ImageDownloadHelper.

The logged-out branch is untouched, and the ordering of super.onResume() after the header work stays the same.

A test should pin down four things. First, a logged-in user with an empty cached cover sees their cached nickname before any reply arrives. Second, a failed fetch leaves that nickname in place. Third, a reply whose reqUserId differs from the current login id writes no preference and leaves the header unchanged, both after a logout and after switching to another id. Fourth, a matching reply stores the values and shows them, with "" and "0" nicknames both rendering the anonymous label.

@@ -1,8 +1,9 @@
 /*
  * Side drawer menu of the main screen: it shows the login state with an avatar and a nickname, and
  * routes each menu entry to its activity. onResume decides what the header shows; when a user is
- * logged in but the cached cover or nickname is empty, it sends a GetUserInfoRequest, and
- * onGetInfo stores the reply in preferences before filling the header. The comment, favorite and
+ * logged in it fills the header from the cached cover and nickname, and when either is empty it
+ * also sends a GetUserInfoRequest. onGetInfo stores the reply in preferences and refreshes the
+ * header, but only while the user the request was sent for is still logged in. The comment, favorite and
  * subscription entries send a user who is not logged in to LoginActivity with a toast instead. The
  * night-mode checkbox mirrors the is_night_mode preference, and the channel entry's result closes
  * the drawer through the hosting MainActivity's mSideDrawer.
@@ -114,17 +115,13 @@
         } else {
             String userCover = CJApplication.getLoginUserCover();
             String nickName = CJApplication.getLoginNickName();
-            // Missing cached data triggers a server fetch; the header is then filled later in
-            // onGetInfo instead of here.
+            // The header is always filled from the cached data first, so the logged-out state or
+            // another user's avatar and nickname never linger while the fetch below is running or
+            // after it fails.
+            showUserHeader(userCover, nickName);
+            // Missing cached data triggers a server fetch; onGetInfo then refreshes the header.
             if (userCover.isEmpty() || nickName.isEmpty()) {
                 getUserCover();
-            } else {
-                new ImageDownloadHelper(getActivity(), mRivCover, userCover, 0).run();
-                mTvLogin.setText(nickName);
-                // A nickname of "0" is shown as the anonymous label instead of the literal digit.
-                if (nickName.equals("0")) {
-                    mTvLogin.setText(R.string.anonymity);
-                }
             }
         }
         super.onResume();
@@ -132,6 +129,7 @@
 
     /**
      * Sends nothing when no user is logged in; the reply arrives in onGetInfo or onRequestError.
+     * onGetInfo ignores the reply if that user is no longer logged in when it arrives.
      */
     public void getUserCover() {
         String userId = CJApplication.getLoginUserId();
@@ -266,24 +264,42 @@
     @Override
     public void onRequestError(RequestBase request) {
         // Every failure, including a failed user-info fetch, goes to the shared helper with false,
-        // leaving the header as onResume set it.
+        // leaving the header as onResume filled it from the cached data.
         RequestErrorHelper.requestErrorhandler(request, false);
     }
 
     @Override
     public void onGetInfo(GetUserInfoRequest request) {
-        // The reply is cached in preferences, and the label is then set from
-        // CJApplication.getLoginNickName rather than directly from the response.
+        // A reply is only applied while the user it was asked for is still logged in. A reply
+        // that arrives after a logout or an account switch would otherwise be cached as the
+        // current user's cover and nickname and shown in the header.
+        if (!request.reqUserId.equals(CJApplication.getLoginUserId())) {
+            return;
+        }
+
+        // The reply is cached in preferences, and the header is then filled from the cached
+        // values rather than directly from the response, the same way onResume does.
         Utils.setStringPreferences("login_user_cover", request.repUserCover);
         Utils.setStringPreferences("login_username", request.repUserName);
         Utils.setStringPreferences("login_nickname", request.repNickName);
 
-        new ImageDownloadHelper(getActivity(), mRivCover, request.repUserCover, 0).run();
-        mTvLogin.setText(CJApplication.getLoginNickName());
-
-        // Unlike onResume, both an empty nickname and "0" show the anonymous label here.
-        if (CJApplication.getLoginNickName().isEmpty() || CJApplication.getLoginNickName().equals("0")) {
+        showUserHeader(CJApplication.getLoginUserCover(), CJApplication.getLoginNickName());
+    }
+
+    /**
+     * Fills the header for a logged-in user. An empty cover clears the avatar to a transparent
+     * color, and an empty nickname or a nickname of "0" shows the anonymous label instead.
+     */
+    private void showUserHeader(String userCover, String nickName) {
+        if (userCover.isEmpty()) {
+            mRivCover.setImageResource(R.color.transparent);
+        } else {
+            new ImageDownloadHelper(getActivity(), mRivCover, userCover, 0).run();
+        }
+        if (nickName.isEmpty() || nickName.equals("0")) {
             mTvLogin.setText(R.string.anonymity);
+        } else {
+            mTvLogin.setText(nickName);
         }
     }
 
